The scroll between question rows and the answer and label fades always run at fixed lengths: 400 ms for the scroll and 500 ms per fade, so a wrong answer holds the row for about a second and a half. The game has no way to speed these up for quick players, slow them down, or switch them off for players who prefer reduced motion. I want the screen to accept one duration multiplier covering all of these transitions. Calls to the view that work today must behave exactly as they do now.

Every animation length in the view is a literal inside one of the four factory methods. createScrollAnimator sets 400 on the offset animator. createLabelFadeAnimator and createCorrectAnimator each set 500 on a single alpha fade. createWrongAnimator sets 500 on two fades, and the first of those also repeats once in reverse. No field feeds these numbers, so nothing outside the factories can change how long a transition takes.

The factories run at two different times. onMeasure builds scrollAnimator, correctAnimator and wrongAnimator again on every measure, because scrollDistance depends on the measured height. The label fade is built only in initPaints, since it targets labelPaint and only needs that paint to exist. A speed setting therefore has to reach both paths. It cannot be applied to the objects once and then forgotten, because the next measure would build base-length animators again.

I plan to keep one float multiplier in the view and read it inside each factory. Every duration then goes through a small helper that multiplies the base length and rounds to a long. The two base lengths, 400 for the scroll and 500 for a fade, become named constants. That way the relationship between the scroll and the fades stays the same at any scale. With the multiplier at 1 the helper returns exactly 400 and 500, so current behaviour is unchanged for every caller that never touches the new setting. The game only calls setDataModel, setProblem, setColor and refreshFromModel, and none of those change signature or meaning.

One alternative is to call AnimatorSet.setDuration on the sets that already exist, since each set's children share one length. That would be overwritten on the next measure unless the factories knew the scale anyway, so it saves nothing. It would also change animators that might be running at that moment. Passing the scale through the factories is the only approach that survives onMeasure.

The harder question is when the new lengths take effect. If the setter rebuilt the animators right away, a running wrong animation would be replaced while it is in progress. Its listeners would probably still fire on the orphaned object, and the field would point at a fresh set that never started. Calling end() on everything first would do less harm, but it would fire the end listeners from a setter. AnimationEndListener calls shiftPrevious, which changes the visible rows. A plain setter should not have that side effect.

refreshFromModel already has the safe moment built in. It ends the wrong animation (restoring the answer colour and text), the correct animation and the scroll before it shifts rows and starts anything new. So the setter only stores the multiplier and raises a flag. refreshFromModel then rebuilds the three row animators right after the existing end() calls and before shiftPrevious, splitQuestion and the start of the correct or wrong animation. Whichever listener later starts the scroll probably reads the scrollAnimator field at that point, so it gets the rebuilt one.

The label fade follows the same pattern at the bottom of refreshFromModel. The existing code ends a running fade and then starts it. Between those two steps I rebuild labelFadeAnimator if the flag is set, then clear the flag. Clearing it there is correct on both branches. On the measured branch the row animators were rebuilt a few lines above. On the unmeasured branch they do not exist yet, and onMeasure will create them through the same factories with the current multiplier. If a measure happens before the next refresh, onMeasure already builds the row animators at the new scale. The later rebuild in refreshFromModel is then redundant but harmless, because the flag is still set for the label.

For the setter's contract, a negative value must be rejected. Animator.setDuration throws on negative lengths, and failing inside a later refresh would hide where the bad value came from. NaN must be rejected too. I do that with a negated comparison, since NaN fails every ordered comparison. Infinity is also refused, because it would round to Long.MAX_VALUE and freeze the screen. The file's only other validation, in setProblem, silently ignores bad input, so I throw IllegalArgumentException and put the value in the message. Setting the same value again returns early without raising the flag, so repeated calls from a settings screen do not force rebuilds on every refresh.

Zero is allowed and means instant transitions. ValueAnimator accepts a duration of 0 and jumps to the end value on the next frame. Listeners still fire in order, so the scroll's end listener still calls shiftPrevious and the rows still settle. The wrong animator's reversed repeat becomes two zero-length cycles, and the two-phase sequence still runs its LoopAnimationListener. This is the reduced-motion case. Nothing else needs special handling, because the draw loop already invalidates every frame and reads offset and paint alpha directly.

Some worked numbers. Today the scroll lasts 400 ms, the label and correct fades 500 ms, and the wrong sequence 500 ms in, 500 ms reversed, then 500 ms, about 1500 ms in all. At scale 0.5 the helper gives Math.round(400 × 0.5) = 200 and Math.round(500 × 0.5) = 250, so the wrong sequence takes about 750 ms. At scale 1.5 the values are 600 and 750, and the wrong sequence takes about 2250 ms. At scale 0.333 the fade is Math.round(166.5) = 167. The multiplication is done in double so odd scales round consistently.

Several comments state literal lengths and must stay accurate. The scroll factory says 400 ms. The label and correct factories say 500 ms. The wrong factory says 1000 ms for the first phase and about 1500 ms in all. I rewrite each of them to say the figure holds at scale 1 and to name the constant the length comes from. The onMeasure comment about rebuilding on every measure stays true as it is, so I leave it alone.

What else must change? Nothing outside this view. The setter is public, alongside setColor, so the game or a settings screen can call it whenever it has the player's preference. A getter returns the current multiplier, so a caller can show or save it without keeping its own copy. No stored format or protocol is involved.

A test should pin down several things. A fresh view reports scale 1, and its animators have the current lengths: 400 for the scroll and 500 per fade. After setting 0.5 and calling refreshFromModel on a measured view, the scroll set's child reports 200 and the label fade reports 250. After the same setting on an unmeasured view, the first measure produces the scaled row animators. Setting -1, NaN or infinity throws and leaves the old multiplier in place. Setting a new value while the wrong animation runs does not end it. The animation ends only on the next refresh, which still restores the answer colour and shows the previous correct answer as it does now.

There is one ordering detail in refreshFromModel I want to keep. The rebuild sits after all three end() calls and before shiftPrevious. Rebuilding earlier would let an old, still-running set escape the end() calls, and its listeners could then fire later against the view's newer state.

@@ -47,6 +47,12 @@
 	/** Размер текста названия */
 	private static final float LABEL_TEXT_SIZE = 0.22f;
 
+	/** Base length of the scroll between rows, in milliseconds, at duration scale 1 */
+	private static final long SCROLL_DURATION_MS = 400;
+
+	/** Base length of one fade of the label or the answer slot, in milliseconds, at duration scale 1 */
+	private static final long FADE_DURATION_MS = 500;
+
 	// Данные
 	/** Смещение при анимации, от 0 до scrollDistance */
 	private float offset = 0f;
@@ -131,6 +137,17 @@
 	AnimatorSet scrollAnimator;
 	private AnimatorSet correctAnimator;
 	private AnimatorSet wrongAnimator;
+
+	/**
+	 * Multiplier applied to every animation length; 1 keeps the base lengths, 0.5 plays twice as
+	 * fast and 0 makes the transitions instant.
+	 */
+	private float durationScale = 1f;
+	/**
+	 * Set when the duration scale changes; refreshFromModel then rebuilds the animators once the
+	 * running ones have ended, so no animation is replaced while it plays.
+	 */
+	private boolean durationsChanged = false;
 
 	/**
 	 * Model read by refreshFromModel; while it is null that method does nothing.
@@ -287,6 +304,30 @@
 		answerPaint.setColor(color);
 		labelPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Sets how long the row scroll and the fades take, as a multiple of their base lengths.
+	 * The new lengths take effect no later than the next refreshFromModel, so an animation that
+	 * is already running finishes at its old speed.
+	 *
+	 * @param scale множитель длительности, конечный и не меньше 0
+	 */
+	public void setAnimationDurationScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Duration scale must be a finite non-negative number: " + scale);
+		}
+		if (scale == durationScale) {
+			return;
+		}
+		durationScale = scale;
+		durationsChanged = true;
+	}
+
+	/** Returns the multiplier currently applied to the animation lengths. */
+	public float getAnimationDurationScale() {
+		return durationScale;
 	}
 
 	/** Метод позволяет установить текст функции и подпись. */
@@ -322,6 +363,14 @@
 					correctAnimator.end();
 				if (scrollAnimator.isRunning())
 					scrollAnimator.end();
+
+				// A duration scale changed since the animators were built is applied here, after
+				// every running animation has ended and before any new one starts.
+				if (durationsChanged) {
+					scrollAnimator = createScrollAnimator();
+					correctAnimator = createCorrectAnimator();
+					wrongAnimator = createWrongAnimator();
+				}
 
 				// The old question has to move up to the previous row before splitQuestion
 				// overwrites the current fields.
@@ -344,6 +393,12 @@
 			// Ending a running fade first lets start replay it from alpha 0.
 			if (labelFadeAnimator.isRunning())
 				labelFadeAnimator.end();
+			// The row animators were rebuilt above, or will be built by onMeasure with the current
+			// scale, so the flag can be cleared once the label fade is rebuilt too.
+			if (durationsChanged) {
+				labelFadeAnimator = createLabelFadeAnimator();
+				durationsChanged = false;
+			}
 			labelFadeAnimator.start();
 		}
 	}
@@ -488,12 +543,19 @@
 
 	/* Создание анимации */
 
+	/**
+	 * Scales a base animation length by durationScale. Example: 400 ms at scale 0.5 gives 200 ms.
+	 */
+	private long scaledDuration(long baseMs) {
+		return Math.round(baseMs * (double) durationScale);
+	}
+
 	private AnimatorSet createScrollAnimator() {
 		// The property name 'Offset' makes the animator call setOffset, moving linearly from 0 to
-		// scrollDistance over 400 ms.
+		// scrollDistance over SCROLL_DURATION_MS, 400 ms at duration scale 1.
 		ObjectAnimator animUp = ObjectAnimator.ofFloat(this, "Offset", 0, scrollDistance);
 		animUp.setInterpolator(new LinearInterpolator());
-		animUp.setDuration(400);
+		animUp.setDuration(scaledDuration(SCROLL_DURATION_MS));
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.play(animUp);
 		animSet.addListener((new AnimationEndListener(this)));
@@ -516,10 +578,11 @@
 	}
 
 	private AnimatorSet createLabelFadeAnimator() {
-		// Fades the label from fully transparent to opaque over 500 ms.
+		// Fades the label from fully transparent to opaque over FADE_DURATION_MS, 500 ms at
+		// duration scale 1.
 		ObjectAnimator animFadeIn = ObjectAnimator.ofInt(labelPaint, "Alpha", 0, 255);
 		animFadeIn.setInterpolator(new LinearInterpolator());
-		animFadeIn.setDuration(500);
+		animFadeIn.setDuration(scaledDuration(FADE_DURATION_MS));
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.play(animFadeIn);
 		animSet.addListener(new AnimationStartListener(this));
@@ -527,10 +590,10 @@
 	}
 
 	private AnimatorSet createCorrectAnimator() {
-		// A single 500 ms fade-in of the answer slot.
+		// A single fade-in of the answer slot, 500 ms at duration scale 1.
 		ObjectAnimator animFadeIn = ObjectAnimator.ofInt(answerPaint, "Alpha", 0, 255);
 		animFadeIn.setInterpolator(new LinearInterpolator());
-		animFadeIn.setDuration(500);
+		animFadeIn.setDuration(scaledDuration(FADE_DURATION_MS));
 		AnimatorSet animSet = new AnimatorSet();
 		animSet.play(animFadeIn);
 		animSet.addListener(new ScoreAnimationListener(this));
@@ -538,21 +601,22 @@
 	}
 
 	private AnimatorSet createWrongAnimator() {
-		// The first phase fades the answer in and back out, taking 1000 ms because of one reversed
-		// repeat.
+		// The first phase fades the answer in and back out, taking two fade lengths (1000 ms at
+		// duration scale 1) because of one reversed repeat.
 		ObjectAnimator animFadeIn1 = ObjectAnimator.ofInt(answerPaint, "Alpha", 0, 255);
 		animFadeIn1.setInterpolator(new LinearInterpolator());
-		animFadeIn1.setDuration(500);
+		animFadeIn1.setDuration(scaledDuration(FADE_DURATION_MS));
 		animFadeIn1.setRepeatMode(ValueAnimator.REVERSE);
 		animFadeIn1.setRepeatCount(1);
 		animFadeIn1.addListener(new ColorAnimationListener(this));
 
 		ObjectAnimator animFadeIn2 = ObjectAnimator.ofInt(answerPaint, "Alpha", 0, 255);
 		animFadeIn2.setInterpolator(new LinearInterpolator());
-		animFadeIn2.setDuration(500);
+		animFadeIn2.setDuration(scaledDuration(FADE_DURATION_MS));
 
 		AnimatorSet animSet = new AnimatorSet();
-		// The second fade-in plays only after the first phase ends, for about 1500 ms in all.
+		// The second fade-in plays only after the first phase ends, for three fade lengths in all,
+		// about 1500 ms at duration scale 1.
 		animSet.play(animFadeIn2).after(animFadeIn1);
 		animSet.addListener(new LoopAnimationListener(this));
 		return animSet;
